The supplier can only gather its nine fixed collectors. Anyone who has one more BaseCollector to contribute has no way to hand it over, and must take the result apart afterwards or rework the whole signature. Let a caller optionally supply any number of further collector providers when constructing it. Their collectors should join the same gathered value, after the nine, and be fetched afresh on every call. Code that passes nine providers today must keep compiling and get the same result.

Today b builds a BaseCollector array straight from an initializer, one entry per named provider, and hands it directly to ed.n_2.y0. The number of collectors is therefore fixed at nine by the shape of the code. A tenth has nowhere to go: there is no parameter for it, no field, and no point between filling the array and passing it on where something else could be added.

A caller could try to merge an extra collector into what b returns, but b is declared to return Object, so that means casting the result to whatever y0 happens to give. Adding before y0 runs is cleaner, because the extra collectors then get exactly the same treatment as the nine and callers need to know nothing about the result type. So I want the extension point at construction, with the gathering itself staying in b.

I considered replacing the named fields with one array of providers. That does not fit: the fifth provider is a Yc.e_2 while the others are cd.a_2, and the named fields are public and final, so other code may read them. I also considered a tenth named parameter, but that only moves the limit by one. A second constructor that takes the nine as before, followed by a variable number of cd.a_2 providers, leaves the existing signature alone and removes the ceiling. The nine-argument constructor delegates to it with an empty array, so there is still only one place that assigns the fields. Overload choice is safe: a call with exactly nine arguments matches the fixed signature before the variable one is even considered.

In b I keep the initializer as it is, but assign it to a local instead of passing it on at once. Then I grow that array by the number of additional providers and fill the tail in the order they were given. Arrays.copyOf keeps the runtime type, so y0 still receives a BaseCollector array. I write it fully qualified, as the neighbouring calls are. The nine are still fetched first and in their present order, so any side effects in their get calls happen in the same sequence.

Take nine providers yielding A to I. The present lines pass y0 the array A, B, C, D, E, F, G, H, I. The new lines pass an array with the same nine entries, since growing by zero changes nothing and the loop body never runs. Now suppose a tenth provider yields J. At present that cannot be expressed at all; afterwards y0 receives ten entries, with J last. If that provider yields K on the next call, the next array ends in K, because nothing fetched is kept.

The edge cases should follow what the nine already do. An additional provider whose value is not a BaseCollector fails its cast with ClassCastException before y0 is reached, and a null value passes the cast and lands in the array, so the comment in b holds for both groups. A null provider among the extras fails when b calls get on it. Passing null in place of the whole array fails during construction, because I clone the array there. The clone matters for another reason: a caller who reuses or alters its array afterwards must not change which providers this object consults.

A test should pin down that nine arguments give the same value as before, that two extras appear in the result alongside the nine, and that the extras are fetched after the ninth and in the given order. It should also change an extra provider's value between two calls and expect the second call to reflect it, and overwrite an entry of the passed array after construction and expect no effect. What y0 does with repeated or null collectors still has to be checked there; I leave that entirely to it. The class comment speaks of nine collectors and a nine-element array, so it needs to mention the additional ones too.

@@ -1,7 +1,8 @@
 /*
- * Gathers nine collectors into one value each time b is called. The constructor keeps nine
- * providers, eight typed cd.a_2 and the fifth typed Yc.e_2. b calls get on each in order, casts
- * each result to BaseCollector and passes the nine-element array to ed.n_2.y0, returning what it
+ * Gathers nine collectors, and any additional ones, into one value each time b is called. The
+ * constructors keep nine providers, eight typed cd.a_2 and the fifth typed Yc.e_2; the longer one
+ * also takes any number of further cd.a_2 providers. b calls get on each in order, the additional
+ * ones last, casts each result to BaseCollector and passes the array to ed.n_2.y0, returning what it
  * gives. Nothing is kept between calls, so each call sees what the providers return at that
  * moment.
  */
@@ -17,6 +18,7 @@
     public final cd.a_2 seventhCollector;
     public final cd.a_2 eighthCollector;
     public final cd.a_2 ninthCollector;
+    private final cd.a_2[] additionalCollectors;
 
     public CollectorSetSupplier(
             cd.a_2 firstCollector,
@@ -28,7 +30,27 @@
             cd.a_2 seventhCollector,
             cd.a_2 eighthCollector,
             cd.a_2 ninthCollector) {
+        this(
+                firstCollector, secondCollector, thirdCollector,
+                fourthCollector, fifthCollector, sixthCollector,
+                seventhCollector, eighthCollector, ninthCollector,
+                new cd.a_2[0]);
+    }
+
+    public CollectorSetSupplier(
+            cd.a_2 firstCollector,
+            cd.a_2 secondCollector,
+            cd.a_2 thirdCollector,
+            cd.a_2 fourthCollector,
+            Yc.e_2 fifthCollector,
+            cd.a_2 sixthCollector,
+            cd.a_2 seventhCollector,
+            cd.a_2 eighthCollector,
+            cd.a_2 ninthCollector,
+            cd.a_2... additionalCollectors) {
         super(0);
+        // Copied so that later changes to the caller's array do not alter what b gathers.
+        this.additionalCollectors = additionalCollectors.clone();
         this.firstCollector = firstCollector;
         this.secondCollector = secondCollector;
         this.thirdCollector = thirdCollector;
@@ -44,7 +66,7 @@
     public final Object b() {
         // A provider whose value is not a BaseCollector makes its cast throw ClassCastException
         // before y0 runs, while a null value passes the cast and ends up in the array.
-        return ed.n_2.y0(
+        BaseCollector[] collectors =
                 new BaseCollector[] {
                         (BaseCollector) firstCollector.get(),
                         (BaseCollector) secondCollector.get(),
@@ -55,6 +77,12 @@
                         (BaseCollector) seventhCollector.get(),
                         (BaseCollector) eighthCollector.get(),
                         (BaseCollector) ninthCollector.get()
-                });
+                };
+        int next = collectors.length;
+        collectors = java.util.Arrays.copyOf(collectors, next + additionalCollectors.length);
+        for (cd.a_2 additionalCollector : additionalCollectors) {
+            collectors[next++] = (BaseCollector) additionalCollector.get();
+        }
+        return ed.n_2.y0(collectors);
     }
 }
